The linked-map walk (kind 3) checks the map's live size on every hasNext call. If the map behind a persistent set changes while someone is iterating it, the walk goes wrong. A removal can silently cut the iteration short. A growth can carry the walk past the last link, where it fails with a message blaming a changed hash code. Iteration should fail fast with an honest concurrent-modification error when the map's size changes during the walk. A walk over an unchanged map must behave exactly as it does now.

The kind 3 mode starts at a given element and follows links stored as map values. Each call to next looks up the current element, moves current to the link's next, and counts the step in index. hasNext compares that count with ((Map) this.source).size(), and it reads that size fresh on every call. The comment there says the walk is bounded by the map size rather than by the links, so N calls exhaust an N-element map. That only holds if N stays the same for the whole walk.

Nothing in the walk notices when the size changes. Take a map holding a, b and c, linked in that order. The walk returns a, and then c is removed, leaving a size of 2. Under the present lines, hasNext sees 1 < 2 and next returns b, which makes index 2. The next hasNext sees 2 < 2 as false, so the caller gets a and b and believes the set held only those. No error is ever raised. A removal can also hit the element the walk is about to look up. Then get returns null, and the caller is told the element's hash code changed after it was added, which is false.

Growth goes wrong in a similar way. If one element is added while the walk is in the middle, the live bound rises to 4. After a, b and c, hasNext still answers true. next then looks up whatever c's link points to, which is probably an end marker that is not a key, so the misleading hash-code message appears again. Either way, the one exception this code throws names the wrong cause, or no exception is thrown at all.

My fix is to record the size once, when the kind 3 constructor runs, in a new field called expectedSize. hasNext then bounds the walk by that recorded size instead of the live one. next, once hasNext answers true, compares the live size with the recorded one before it does anything else. If they differ, it throws ConcurrentModificationException with a message that gives both sizes. This is the usual fail-fast contract for Java iterators: hasNext only reports whether positions remain, and next is where a modification is detected and reported.

I also considered a version where hasNext keeps the live size and only next checks the snapshot. That would still end the walk silently after a shrink, since hasNext would answer false before next ever got a chance to complain. Checking links instead, for example by stopping when a lookup fails, would turn real errors into silent skips. The existing comment makes clear that skipping is deliberately not done.

The new field cannot be final. Only the kind 3 constructor has a map to measure, and a final field would force the other three constructors to assign a meaningless value. I make it private, because no caller needs it and the other modes never read it. Its Javadoc says it is used only by kind 3.

The size check comes before index is incremented. A detected modification therefore does not use up a position, so a caller who catches the exception and calls next again gets the same error rather than a shifted count. The hash-code path keeps its existing order and message. Its comment, "Counted before the lookup, so a failed lookup still uses up a position", is still true. With the size check in place, that path is reached only when the size is unchanged but a lookup still fails, for example after a remove followed by an add, or when an element's hash code really did change. I amend the comment on the missing-link branch to say so.

Two comments would become false and must change. The constructor's Javadoc says hasNext compares returned elements against map.size(). The hasNext comment says the walk is bounded by the map size. Both now refer to the size recorded at construction. The other kinds are unaffected. Kind 0 never touches the map, kinds 1 and 2 forward to their SequenceIterator, and ObjectSetAdapter's construction of a kind 2 iterator stays the same.

Here are the two examples under the new lines. In the shrink case, expectedSize is 3. After a is returned, hasNext sees 1 < 3 and answers true. next then finds a live size of 2 and throws ConcurrentModificationException with expected size 3 and found 2, and index stays at 1. In the growth case, an element added after a makes the live size 4, so the following next throws with expected 3 and found 4. An element added after all three have been returned is not reported: hasNext sees 3 < 3 as false and the walk ends cleanly, just as a standard collection iterator would at its end. An unmodified map gives exactly the same sequence of elements and the same final NoSuchElement behaviour as before.

A test should cover several cases. An untouched map of three linked elements should yield all three, and then hasNext should be false. A removal during the walk should make the next call throw ConcurrentModificationException rather than end early. An addition during the walk should throw the same way instead of producing the hash-code message. Finally, a failed lookup with an unchanged size should still produce the original hash-code message.

@@ -29,15 +29,22 @@
      * 3: the element to return next.
      */
     public Object current;
-
-    /**
-     * Starts a kind 3 walk at element obj; index keeps its default of 0, so hasNext compares
-     * returned elements against map.size().
+    /**
+     * Kind 3 only: the map size when the walk started. hasNext bounds the walk by it and next
+     * compares it with the live size to detect changes to the map. Unused by the other kinds.
+     */
+    private int expectedSize;
+
+    /**
+     * Starts a kind 3 walk at element obj; index keeps its default of 0, and the map size is
+     * recorded here, so hasNext compares returned elements against the size at construction and
+     * next fails fast if the map's size changes during the walk.
      */
     public PersistentIterator(Object obj, Map map) {
         this.kind = 3;
         this.current = obj;
         this.source = map;
+        this.expectedSize = map.size();
     }
 
     /**
@@ -85,9 +92,10 @@
             case 2:
                 return ((SequenceIterator) this.current).hasNext();
             default:
-                // Bounded by the map size rather than by the links, so N calls to next exhaust an
-                // N-element map.
-                if (this.index < ((Map) this.source).size()) {
+                // Bounded by the map size recorded at construction rather than by the links or the
+                // live size, so N calls to next exhaust an N-element map and a change in size is
+                // reported by next instead of silently shortening or stretching the walk.
+                if (this.index < this.expectedSize) {
                     z2 = true;
                 } else {
                     z2 = false;
@@ -121,12 +129,19 @@
                 return ((SequenceIterator) this.current).next();
             default:
                 if (hasNext()) {
+                    int actualSize = ((Map) this.source).size();
+                    // A size that differs from the one recorded at construction means the map was
+                    // changed during the walk; the position is not used up in that case.
+                    if (actualSize != this.expectedSize) {
+                        throw new ConcurrentModificationException("The map backing the persistent set was modified during iteration (expected size " + this.expectedSize + ", found " + actualSize + ").");
+                    }
                     Object element = this.current;
                     // Counted before the lookup, so a failed lookup still uses up a position.
                     this.index++;
                     Object link = ((Map) this.source).get(element);
-                    // A missing link means the element can no longer be found in the map, which is
-                    // reported as a concurrent modification rather than skipped.
+                    // With the size unchanged, a missing link means the element can no longer be
+                    // found in the map, which is reported as a concurrent modification rather than
+                    // skipped.
                     if (link != null) {
                         this.current = ((LinkedElement) link).next;
                         return element;
